When Android destroys and recreates the whiteboard screen, for example on rotation or after reclaiming memory in the background, the user loses the board that was open. The screen goes back to its starting address. Before Android 8.0, if no board id was passed in, it even opens a new board with a different made-up name, so there is no easy way back to the earlier drawing. A recreated screen should return to the page that was open, even if that page had not finished opening. Opening the whiteboard afresh must behave as it does today.

At the end of onCreate, the activity works out an address and passes it straight to loadUrl. It does this in the same way whether savedInstanceState is null or not, so a recreated activity behaves exactly like a newly opened one. Nothing about the open page is kept, and the address that was loaded is not stored anywhere either.

The effect is worst on the branch for versions before Android 8.0. When whiteBoardId is null, the board name comes from UUID.randomUUID().hashCode(), which is evaluated again on every onCreate. Suppose the first run produces 1482093 and the user draws on that board. After a rotation the expression runs again and produces, say, -77310045, so the user sees a different board. The name 1482093 was only ever part of a temporary string, so the activity cannot find its way back.

On Android 8.0 and later the address is stable, because it is whiteBoardURL from the stored keys or the fixed fallback. The loss there is smaller but still real. If the user has moved from the starting page to a particular board with its own address, recreation loads the starting page again. Both branches therefore need the same thing: the address of the current page has to outlive the activity instance.

The narrowest fix would be to save only the made-up board name. I decide against that because it leaves the newer branch as it is, and it also ignores any navigation inside the page on older versions. Writing the made-up name into whiteBoardId is also unattractive. That property is public and is null today when the extra is absent, and WhiteBoardWebViewClient holds the activity, so other code may depend on that null. I leave its value alone.

WebView also offers saveState and restoreState, which keep the whole back and forward list. The saved-state Bundle should stay small, though, and the size of that list depends on pages this app does not control. The list can also be empty when the first page has not opened yet, so a separate fallback would be needed anyway. One string under one key covers the need, at the cost of the WebView's history after recreation, and I accept that cost.

So onSaveInstanceState stores the WebView's url under a private key, and onCreate prefers that value over the normal choice. The url property can be null while the first load is still under way. For that moment I keep the address passed to loadUrl in a private field, loadedUrl, and save it instead. Without it, a quick rotation on an older device would still end up on a second made-up board.

The choice by Android version moves into a private function, defaultBoardUrl, with the same conditions and the same strings. It has to be evaluated only when there is no saved address, and the elvis operator in onCreate guarantees that. Its documentation should say that a missing whiteBoardId gives a new name on each call, because that is the reason the result must be remembered. The comment beside the extra currently refers to the pre-8.0 branch, so it needs to point to the function instead. The summary at the top of the file should mention the recreated case too.

With the new lines, the older device from the example saves the address ending in 1482093, and the recreated activity loads that same address. If the page reports its own address by then, that one is saved. If it still reports null, loadedUrl holds the identical starting address. On a newer device where the user has gone from the configured address to a board page, the board page's address is saved and loaded again. A fresh start has a null savedInstanceState, so it goes through defaultBoardUrl and gets the address it gets now.

One consequence is deliberate: if whiteBoardURL in the stored keys changes while the activity is in the background, a recreated screen stays on the page the user had open. The new setting takes effect the next time the whiteboard is opened afresh. The saved value also belongs to this activity record only, so closing the screen with its button and opening it again does not bring back the old page. Anything the page holds only in memory is still lost, since the page is loaded again.

A test should recreate the activity with no whiteboardId on a version before Android 8.0 and check that the address loaded is the same both times. A second case should let the WebView report a different address before recreation and expect that address afterwards. A third should recreate while url is still null and expect the starting address. Launching without saved state should still give the address chosen by version. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death applies either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a whiteboard web page in a WebView and returns files the user picks to that page. onCreate
  * inflates white_board_layout, reads the optional "whiteboardId" extra, and sets the whiteboard
- * chrome and web clients, each given this activity. It then loads a URL chosen by Android version.
+ * chrome and web clients, each given this activity. It then loads a URL chosen by Android version,
+ * or, when the activity is recreated, the page that was open before.
  * filePathCallback and requestCode are plain Java fields. Once a callback is stored there,
  * onActivityResult answers it for REQUEST_CODE results and then clears it.
  */
@@ -45,6 +46,12 @@
     var whiteBoardId: String? = null
 
     /**
+     * Address that onCreate passed to the WebView. It is saved in place of the page address while
+     * the WebView does not report one yet.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * Request code matched in onActivityResult. requestCode exposes the same value as a Java
      * field.
      */
@@ -63,8 +70,8 @@
         try {
             val extras = intent
             FirebaseAnalytics.getInstance(this).logEvent((AppActions.WHITE_BOARD_SCREEN).toString(), Bundle())
-            // Stays null when the extra is absent, and the pre-8.0 branch then makes up a board
-            // name.
+            // Stays null when the extra is absent, and defaultBoardUrl then makes up a board name
+            // on versions before 8.0.
             whiteBoardId = extras.getStringExtra("whiteboardId")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,21 +82,40 @@
         (binding.pagerHolder as WebView).getSettings().domStorageEnabled = true; // Enable DOM Storage
         (binding.pagerHolder as WebView).setWebChromeClient(WhiteBoardChromeClient(this))
         (binding.pagerHolder as WebView).setWebViewClient(WhiteBoardWebViewClient(this))
-        // Android 8.0+ uses the configured whiteboard, older versions open a WBO board
-        (binding.pagerHolder as WebView).loadUrl(
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Uses whiteBoardURL from the stored main keys. It falls back to tldraw when
-                // either the keys or the URL are null.
-                SharedPreferenceHelper.getMainKeys(this@WhiteBoardActivity)?.whiteBoardURL ?: "https://www.tldraw.com/"
-            } else {
-                "https://wbo.ophir.dev/boards/" + (whiteBoardId ?: UUID.randomUUID().hashCode()
-                    .toString())
-            }
-        )
+        // A recreated activity returns to the page it had open. A fresh start has nothing saved.
+        val startUrl = savedInstanceState?.getString(STATE_BOARD_URL) ?: defaultBoardUrl()
+        loadedUrl = startUrl
+        (binding.pagerHolder as WebView).loadUrl(startUrl)
         (binding.view as MaterialButton).setOnClickListener {
             this.finish()
         }
 
+    }
+
+    /**
+     * Address to open when no page was saved. Android 8.0+ uses the configured whiteboard, older
+     * versions open a WBO board. Without a whiteBoardId the older versions get a new board name on
+     * every call, so the result has to be remembered to find the same board again.
+     */
+    private fun defaultBoardUrl(): String {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Uses whiteBoardURL from the stored main keys. It falls back to tldraw when
+            // either the keys or the URL are null.
+            SharedPreferenceHelper.getMainKeys(this@WhiteBoardActivity)?.whiteBoardURL ?: "https://www.tldraw.com/"
+        } else {
+            "https://wbo.ophir.dev/boards/" + (whiteBoardId ?: UUID.randomUUID().hashCode()
+                .toString())
+        }
+    }
+
+    /**
+     * Keeps the address of the open page, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView reports null until its first page is there.
+        val pageUrl = (binding.pagerHolder as WebView).url ?: loadedUrl
+        outState.putString(STATE_BOARD_URL, pageUrl)
     }
 
     /**
@@ -130,5 +156,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Saved-state key for the address of the open whiteboard page. */
+        private const val STATE_BOARD_URL = "whiteBoardPageUrl"
     }
 }
